The Windows registry tests for MakeRegEntry check only one layout: a single line already in the registry, one new value beside it, and a full uninstall. Three situations have no test. The first is two writes to the same value and then undoing them one at a time. The second is whether install and uninstall leave nearby lines alone, such as the same value name under a subkey or another value under the same key. The third is whether a refused write still logs something for uninstall to undo. These are the cases where a rollback bug would corrupt a user's registry, so each needs a test.

Today the suite has two tests. `setsTwoValuesAndUninstallUndoesThem` seeds the stub registry file with one tab-separated line, KEY, Old, REG_EXPAND_SZ, %TEMP%. It builds two MakeRegEntry actions and installs them, checking `checkRulesSelf` and status 95 for each. It then slices the new undo entries from `Action.b.getEntries()` and replays them newest first through `a(...)`. `refusedWritesGiveTheirRemedialText` checks the status 97 texts, and that a refused write leaves the file empty.

This leaves gaps that matter for an action whose job is to be undone exactly. Every value in the first test lives under the same key, and every value has a different name. So the test cannot tell whether the stub-backed action matches a line by its full key and name, or by something looser. A prefix match on the key would pass it. So would a match on the value name alone. The test also never writes one value twice. An undo entry that captures the state before the whole install, rather than the state at install time, would pass unnoticed. For refused writes, the test checks only that the file is untouched. It never checks that no undo entry was logged. A stray entry there would make uninstall later delete or roll back a value the installer never set.

The install loop and the undo loop are exactly what every new case needs. Copying them into three more tests would bury what each test is about. So I lift them into two private helpers. `installAll` records the log size, runs each action through `checkRulesSelf` and `installSelf` with the same two assertions as now, and returns the new undo entries. `undoAll` replays them newest first, each through the action at the same index. That pairing is what the current loop already assumes, and it holds when each action logs exactly one entry. `installAll` therefore also asserts that the number of entries equals the number of actions, so a missing or extra entry fails right there.

`installAll` returns a copy, a new Vector built from the subList, rather than the live view the current code keeps. `a(...)` may well change the log while undoing, and a view over a list that changes under it is an awkward thing to hand between helpers. In the first test I keep the explicit `assertEquals(2, undo.size())` next to the display-name checks. The helper's check is general, but that line documents the expected count at the point where the test reads the entries. No existing assertion goes away, and the file contents are checked at the same points as before.

For repeated writes, I seed Old as REG_EXPAND_SZ %TEMP%, as the first test does. Then I set Old to "two" and then to "three" with two actions. After install the file must hold only KEY, Old, REG_SZ, three, so the second write must also rewrite in place and not append. Undoing the second entry alone must bring back "two" as REG_SZ, the state just before that write. Undoing the first must bring back the original REG_EXPAND_SZ %TEMP% line. I undo the entries one at a time, not through `undoAll`, so the test can check the file between the two steps.

For neighbouring values, I add a SUBKEY constant, KEY with \Other appended. A subkey is the nasty case, because its path starts with KEY's path, and a key compared with startsWith would match it. The seed file holds SUBKEY, Old, REG_SZ, keep and then KEY, Other, REG_SZ, 7. Installing KEY, Old, two finds no exact match, so the value must be appended: the two seed lines followed by KEY, Old, REG_SZ, two. Under a looser match the test would instead see the subkey line rewritten, because it carries the same value name Old. Uninstalling must then return the file to exactly the two seed lines, with the subkey's "keep" and the sibling's "7" intact. I keep both seed values as REG_SZ so the test does not depend on how the stub stores other data types.

In the refused-writes test, I read the log size before the first `installSelf`. After both failures I assert the size is unchanged, next to the existing empty-file check. I change that comment to say that nothing may be logged for uninstall to undo either. The remedial-text assertions stay as they are.

Working one example through the current lines: the first test seeds %TEMP% as REG_EXPAND_SZ, writes New=one and Old=two, and ends with the single original line. Through the new helpers, it seeds, installs and asserts the two lines and the two display names in the same way, and it ends with the same single original line. The only extra checks are that each action logged exactly one entry, and that the entries are taken as a fixed copy. For the refused case, the current test sees status 97 twice and an empty file. The new version sees the same and also requires `Action.b.getEntries().size()` to equal its value from before the two calls.

All the new tests sit behind the existing `@Before`, so they also skip unless running as Windows, and they start from an empty registry file that they overwrite themselves. They use only what the file already calls: `open`, `Files.readString` and `writeString`, `Action.b.getEntries()`, `installSelf`, `checkRulesSelf` and `a(...)`. No new imports are needed, because Vector and List are already imported.

@@ -29,6 +29,10 @@
 {
     private static final String KEY = "HKEY_CURRENT_USER\\Software\\ZeroG";
     /**
+     * A key below KEY, so a match on the key's prefix alone would be caught.
+     */
+    private static final String SUBKEY = KEY + "\\Other";
+    /**
      * + "" turns an unset REG_STUB_FILE into the name "null" instead of throwing.
      */
     private final File registry = new File(System.getenv("REG_STUB_FILE") + "");
@@ -52,30 +56,62 @@
         return Main.open(TestSupport.build(dir.getRoot(), actions.toString())).getActions();
     }
 
+    /**
+     * Installs every action, each of which must pass its rules and succeed, and returns the undo
+     * entries they logged, oldest first, one per action.
+     */
+    private List installAll(Vector actions) throws Exception {
+        int logged = Action.b.getEntries().size();
+        for (int n = 0; n < actions.size(); n++) {
+            MakeRegEntry action = (MakeRegEntry)actions.elementAt(n);
+            assertTrue(action.checkRulesSelf(new Hashtable()));
+            assertEquals(95, action.installSelf().getStatus());
+        }
+        List undo = new Vector(Action.b.getEntries().subList(logged, Action.b.getEntries().size()));
+        assertEquals(actions.size(), undo.size());
+        return undo;
+    }
+
+    /**
+     * Undoes the entries newest first, each by the action that logged it.
+     */
+    private void undoAll(Vector actions, List undo) throws Exception {
+        for (int n = undo.size() - 1; n >= 0; n--) {
+            ((MakeRegEntry)actions.elementAt(n)).a((String)undo.get(n));
+        }
+    }
+
     @Test
     public void setsTwoValuesAndUninstallUndoesThem() throws Exception {
         // Each line is key, name, type and data, split by tabs. Old starts as REG_EXPAND_SZ, so
         // rollback must restore the type as well as the data.
         Files.writeString(registry.toPath(), KEY + "\tOld\tREG_EXPAND_SZ\t%TEMP%\n");
         Vector actions = open(KEY, "New", "one", KEY, "Old", "two");
-        int logged = Action.b.getEntries().size();
-        for (int n = 0; n < actions.size(); n++) {
-            MakeRegEntry action = (MakeRegEntry)actions.elementAt(n);
-            assertTrue(action.checkRulesSelf(new Hashtable()));
-            assertEquals(95, action.installSelf().getStatus());
-        }
+        List undo = installAll(actions);
         // Old is rewritten in place with the default type; New is added after it.
         assertEquals(KEY + "\tOld\tREG_SZ\ttwo\n" + KEY + "\tNew\tREG_SZ\tone\n", Files.readString(registry.toPath()));
-        List undo = Action.b.getEntries().subList(logged, Action.b.getEntries().size());
         assertEquals(2, undo.size());
         MakeRegEntry first = (MakeRegEntry)actions.elementAt(0);
         assertEquals(KEY + "\\New", first.getUninstallDisplayName((String)undo.get(0)));
         assertEquals(KEY + "\\Old", first.getUninstallDisplayName((String)undo.get(1)));
         // Undone newest first: Old's rollback, then New's delete.
-        for (int n = undo.size() - 1; n >= 0; n--) {
-            ((MakeRegEntry)actions.elementAt(n)).a((String)undo.get(n));
-        }
+        undoAll(actions, undo);
         // Only the original line, with its type, is left.
+        assertEquals(KEY + "\tOld\tREG_EXPAND_SZ\t%TEMP%\n", Files.readString(registry.toPath()));
+    }
+
+    @Test
+    public void repeatedWritesToOneValueUnwindInTurn() throws Exception {
+        Files.writeString(registry.toPath(), KEY + "\tOld\tREG_EXPAND_SZ\t%TEMP%\n");
+        Vector actions = open(KEY, "Old", "two", KEY, "Old", "three");
+        List undo = installAll(actions);
+        // Both writes rewrite the one line in place.
+        assertEquals(KEY + "\tOld\tREG_SZ\tthree\n", Files.readString(registry.toPath()));
+        // Undoing the second write alone brings back what the first one set.
+        ((MakeRegEntry)actions.elementAt(1)).a((String)undo.get(1));
+        assertEquals(KEY + "\tOld\tREG_SZ\ttwo\n", Files.readString(registry.toPath()));
+        // Undoing the first brings back the original data and type.
+        ((MakeRegEntry)actions.elementAt(0)).a((String)undo.get(0));
         assertEquals(KEY + "\tOld\tREG_EXPAND_SZ\t%TEMP%\n", Files.readString(registry.toPath()));
     }
 
@@ -83,13 +119,29 @@
     public void refusedWritesGiveTheirRemedialText() throws Exception {
         // The first write is denied and the second fails in another way.
         Vector actions = open("HKEY_LOCAL_MACHINE\\SECURITY\\ZeroG", "A", "1", "HKEY_NOWHERE\\ZeroG", "B", "2");
+        int logged = Action.b.getEntries().size();
         IAStatus denied = ((Action)actions.elementAt(0)).installSelf();
         IAStatus failed = ((Action)actions.elementAt(1)).installSelf();
         assertEquals(97, denied.getStatus());
         assertTrue(denied.getRemedialText(), denied.getRemedialText().startsWith("Access Denied."));
         assertEquals(97, failed.getStatus());
         assertTrue(failed.getRemedialText(), failed.getRemedialText().startsWith("This action has failed."));
-        // No write may reach the registry file.
+        // No write may reach the registry file, and nothing may be logged for uninstall to undo.
         assertEquals("", Files.readString(registry.toPath()));
+        assertEquals(logged, Action.b.getEntries().size());
+    }
+
+    @Test
+    public void neighbouringValuesAreLeftAlone() throws Exception {
+        // The same value name under a subkey, and another value name under the same key.
+        String before = SUBKEY + "\tOld\tREG_SZ\tkeep\n" + KEY + "\tOther\tREG_SZ\t7\n";
+        Files.writeString(registry.toPath(), before);
+        Vector actions = open(KEY, "Old", "two");
+        List undo = installAll(actions);
+        // Neither line matches KEY and Old exactly, so the value is added after them.
+        assertEquals(before + KEY + "\tOld\tREG_SZ\ttwo\n", Files.readString(registry.toPath()));
+        undoAll(actions, undo);
+        // Uninstall deletes only the added line.
+        assertEquals(before, Files.readString(registry.toPath()));
     }
 }
